Right after login, the Records and Account Management sections can show different items depending on which code path built them. The first build only checks whether the user is an outpatient. Later rebuilds also check the current mode. The full rebuild always offers the demographics update, but a single-section reload hides it when the address-change feature is off. So a non-outpatient who starts outside hospital view sees empty sections until the next rebuild, and the demographics item appears or disappears depending on how the menu was last refreshed. Every path should give the same items for the same app state.

Three places decide which items a section gets: createMenu when the menu is first built, updatePostLoginMenu when callers refresh after a mode, patient or profile change, and reloadMenuSection when a single section is refreshed. Each has its own copy of the branching for Records and Account Management. The copies have drifted apart in two ways that a user would notice.

The first drift is the hospital-view test. createMenu tests only `!isOutPatient()` before choosing between the emergency and inpatient lists. updatePostLoginMenu and reloadMenuSection test `!isOutPatient() && getCurrentAppMode() != OUT_PATIENT`.

Take a non-outpatient whose mode is OUT_PATIENT when getInstance first runs. createMenu enters the hospital branch, matches neither EMERGENCY_DEPT nor IN_PATIENT, and leaves both Records and Account Management with headers only. The comments in createMenu already admit this. As soon as anything calls updatePostLoginMenu, the same user gets the full outpatient records list and the outpatient account list. The menu the user first sees is not the menu the app means to show.

The second drift is the demographics item. outpatientAccountManagementItemIds is the only account list that holds UpdateDemographics. getItemIdsForOutpatientAccountSection drops it when AddressChange is not enabled. Only reloadMenuSection uses that filtered list, as its javadoc says. createMenu and updatePostLoginMenu pass the raw array, and a comment in updatePostLoginMenu says so outright.

So for an outpatient with AddressChange disabled, the account section has four items after login or a full refresh and three after reloadMenuSection(AccountManagement). The item then comes back on the next updatePostLoginMenu. The records lists have no such gap, because all three paths already call the same getItemIdsFor… filters. The account list is the only one that skips its filter.

The cure is to make one method the only place that maps a section ID to the items for the current state, and to have all three paths call it. I will call it populateSection, taking the SHCMenuSection and its MenuSectionID. It will use the arrow-switch style reloadMenuSection already uses, covering Settings, Help, Records, Patients, AccountManagement, AppMode and Maps. It will behave as reloadMenuSection does today:
- Records uses the two-condition hospital test and the three records filters.
- Account Management uses the same test, with getItemIdsForOutpatientAccountSection on the outpatient side.
- Patients and AppMode pass null, as every path does now.

The two-condition test moves into a small private predicate, isHospitalViewActive, so the two section cases cannot drift from each other again.

I pick reloadMenuSection's behaviour as the rule, not createMenu's, for two reasons. It is the behaviour the later paths converge on, and it honours the AddressChange feature that getItemIdsForOutpatientAccountSection exists to enforce. Keeping createMenu's single-condition test would leave a user in OUT_PATIENT mode with empty Records. The Records section feeds the dashboard grid, which reads getShcMenuItemArrayList from it, so an empty list there is not harmless. Always showing UpdateDemographics would silently ignore a disabled feature.

I also considered a method that only returns an ID list per section. I prefer one that fills the section. The case where the hospital branch matches no mode means "add nothing", while Patients and AppMode mean "pass null". Returning null for both would mix those two meanings, and I do not want to rely on how populateMenuItemsForSection treats an empty list. With a filling method, the no-match case simply never calls populate, exactly as now.

In createMenu, the whole switch collapses into `populateSection(section, id)`. The comments about the switch become comments about populateSection. The loop still adds every section from createSections in iteration order, and sections outside the seven cases still get no items, since the arrow switch has no default and does nothing for them. The Records title is still set afterwards in the constructor, unchanged.

In updatePostLoginMenu, the branching block becomes two calls: Records first, then Account Management, the same order each old branch used. The highlighted-item capture before clearMenuItems and the restore afterwards sit outside that block and stay as they are. When updatePostLoginMenu creates a missing AppMode section, it also goes through populateSection with AppMode, which still ends in populateMenuItemsForSection(section1, null). In reloadMenuSection, the switch becomes a single populateSection call. The early return for a missing section and the header re-creation from getSectionHeader stay as they are.

The comments that this change makes false need mending:
- the javadoc on outpatientAccountManagementItemIds, which claims createMenu and updatePostLoginMenu use the array unfiltered;
- the javadoc on getItemIdsForOutpatientAccountSection, which says only reloadMenuSection uses it;
- the "both conditions must hold" note in updatePostLoginMenu, whose substance moves to the predicate's javadoc.

I will not touch the header texts, the records filters, the AppMode relabelling switch or the removal of AppMode for outpatients.

Here are two worked examples. First, a non-outpatient in OUT_PATIENT mode with AddressChange disabled opens the menu for the first time. Today Records and Account Management have headers only. A later updatePostLoginMenu gives the outpatient records plus ShareAccess, UpdateDemographics, ChangePassword and ChangeSecurityQuestion. reloadMenuSection(AccountManagement) then drops UpdateDemographics. With the change, every path gives the filtered outpatient records and the three items ShareAccess, ChangePassword and ChangeSecurityQuestion.

Second, an outpatient with AddressChange enabled gets the same four account items before and after the change, on every path. An inpatient in IN_PATIENT mode keeps the inpatient records filter and the three inpatient account items, as now.

There are edge cases to check:
- A user who is an outpatient but whose mode is something else still gets outpatient lists, because isOutPatient alone fails the hospital test. That matches all three old paths.
- A non-outpatient in a mode other than the three named ones still gets headers only everywhere.
- MyHealthWebViewFragment reloads the Patients section, and that still passes null.
- Callers of clearInstance, isMenuCleared and getSection see no change in signatures.

The visible behaviour changes are exactly the two drifts described above, and the task asks for both.

A test should build the menu through getInstance for each combination of outpatient status, mode (OUT_PATIENT, IN_PATIENT, EMERGENCY_DEPT) and AddressChange on or off. For each case it should record the item IDs of Records and Account Management, then call updatePostLoginMenu and reloadMenuSection for each section. The IDs must be identical across all three. The test should also pin that UpdateDemographics appears only for outpatient lists with AddressChange enabled, and that a non-outpatient in OUT_PATIENT mode gets a non-empty Records section on the first build.

@@ -50,8 +50,8 @@
 
     /**
      * The only account list holding UpdateDemographics; getItemIdsForOutpatientAccountSection
-     * drops it when the AddressChange feature is off, but createMenu and updatePostLoginMenu use
-     * this array unfiltered.
+     * drops it when the AddressChange feature is off, and every build and reload path goes
+     * through that filter via populateSection.
      */
     SHCMenuInitializer.MenuItemID[] outpatientAccountManagementItemIds = new SHCMenuInitializer.MenuItemID[]{
             SHCMenuInitializer.MenuItemID.ShareAccess,
@@ -200,23 +200,10 @@
         String previousRecordsSectionTitle = getRecordsSectionTitle();
         recordsSection.clearMenuItems();
         recordsSection.createSectionHeaderItem(recordsSection.getSectionID(), previousRecordsSectionTitle);
-        // Both conditions must hold for the hospital lists: a non-outpatient user whose mode is
-        // OUT_PATIENT, for example after leaving hospital view, falls to the else branch and gets
-        // the outpatient lists; any other mode value leaves both sections with headers only.
-        if (!SHCApplication.getShared().isOutPatient() && SHCApplication.getShared().getCurrentAppMode() != SHCApplication.AppMode.OUT_PATIENT) {
-            if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.EMERGENCY_DEPT) {
-                SHCMenuInitializer.populateMenuItemsForSection(recordsSection, getItemIdsForEmergencyRecordsSection());
-                SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(emergencyAccountManagementItemIds)));
-            } else if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.IN_PATIENT) {
-                SHCMenuInitializer.populateMenuItemsForSection(recordsSection, getItemIdsForInpatientRecordsSection());
-                SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(inpatientAccountManagementItemIds)));
-            }
-        } else {
-            SHCMenuInitializer.populateMenuItemsForSection(recordsSection, getItemIdsForOutpatientRecordsSection());
-            // Uses the raw outpatient account array, so UpdateDemographics is present here
-            // regardless of the AddressChange feature.
-            SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(outpatientAccountManagementItemIds)));
-        }
+        // Records is filled before Account Management; both follow the same hospital-view rule
+        // and feature filters as createMenu and reloadMenuSection.
+        populateSection(recordsSection, SHCMenuInitializer.MenuSectionID.Records);
+        populateSection(section, SHCMenuInitializer.MenuSectionID.AccountManagement);
         // Restore the menu item we had highlighted before
         recordsSection.setHighlightedMenuItemID(previouslySelectedID);
         // Compile the appropriate items for the app mode section
@@ -254,7 +241,7 @@
         } else if (!SHCApplication.getShared().isOutPatient() && appModeSection == null) {
             // If not in outpatient mode and the app mode section doesn't exist. Make it and populate it
             SHCMenuSection section1 = SHCMenuInitializer.createSection(this, SHCMenuInitializer.MenuSectionID.AppMode.ordinal(), SHCMenuSection.SHCMenuSectionType.TYPE_STANDARD, "", -1);
-            SHCMenuInitializer.populateMenuItemsForSection(section1, null);
+            populateSection(section1, SHCMenuInitializer.MenuSectionID.AppMode);
             // Inserted at index 0 so the AppMode section comes first, the same place it holds in
             // sectionIds when createMenu builds it.
             addSectionToMenuAtIndex(section1, 0);
@@ -288,61 +275,12 @@
         // Raw Iterator, so each element is cast to SHCMenuSection before use.
         for (Iterator iterator = SHCMenuInitializer.createSections(this, currentSectionIds).iterator(); iterator.hasNext(); ) {
             SHCMenuSection section = (SHCMenuSection) iterator.next();
-            // Maps the numeric section ID back to its enum value for the switch; it works because
-            // IDs are enum ordinals.
+            // Maps the numeric section ID back to its enum value for populateSection; it works
+            // because IDs are enum ordinals.
             SHCMenuInitializer.MenuSectionID id = SHCMenuInitializer.MenuSectionID.fromInt(section.getSectionID());
-            switch (id) {
-                case AccountManagement:
-                    // Only isOutPatient decides here, unlike updatePostLoginMenu which also checks
-                    // for OUT_PATIENT mode; a non-outpatient in OUT_PATIENT mode gets no account
-                    // items on this pass.
-                    if (!SHCApplication.getShared().isOutPatient()) {
-                        if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.EMERGENCY_DEPT) {
-
-                            SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(emergencyAccountManagementItemIds)));
-                        } else if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.IN_PATIENT) {
-                            SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(inpatientAccountManagementItemIds)));
-
-                        }
-                    } else {
-                        SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(outpatientAccountManagementItemIds)));
-                    }
-                    break;
-                case Settings:
-                    SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(settingsItemIds)));
-                    break;
-                case Help:
-                    SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(helpItemIds)));
-                    break;
-                case Records:
-                    // Same branching as the account case above: a non-outpatient in a mode other
-                    // than EMERGENCY_DEPT or IN_PATIENT gets no records items.
-                    if (!SHCApplication.getShared().isOutPatient()) {
-                        if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.EMERGENCY_DEPT) {
-                            SHCMenuInitializer.populateMenuItemsForSection(section, getItemIdsForEmergencyRecordsSection());
-                        } else if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.IN_PATIENT) {
-                            SHCMenuInitializer.populateMenuItemsForSection(section, getItemIdsForInpatientRecordsSection());
-                        }
-                    } else {
-                        SHCMenuInitializer.populateMenuItemsForSection(section, getItemIdsForOutpatientRecordsSection());
-                    }
-                    break;
-                case Patients:
-                    // Passes null instead of an ID list, as both rebuild paths also do for
-                    // Patients and AppMode.
-                    SHCMenuInitializer.populateMenuItemsForSection(section, null);
-                    break;
-                case AppMode:
-                    SHCMenuInitializer.populateMenuItemsForSection(section, null);
-                    break;
-                case Maps:
-                    SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(mapsItemIds)));
-                    break;
-                default:
-                    break;
-            }
-            // Every section from createSections is added, in iteration order, whether or not the
-            // switch populated it.
+            populateSection(section, id);
+            // Every section from createSections is added, in iteration order, whether or not
+            // populateSection gave it items.
             addSectionToMenu(section);
         }
     }
@@ -503,8 +441,8 @@
     }
 
     /**
-     * Outpatient account list with UpdateDemographics dropped when AddressChange is disabled; only
-     * reloadMenuSection uses this filtered list.
+     * Outpatient account list with UpdateDemographics dropped when AddressChange is disabled;
+     * populateSection uses it for every outpatient build and reload of Account Management.
      */
     private ArrayList<SHCMenuInitializer.MenuItemID> getItemIdsForOutpatientAccountSection() {
         ArrayList<SHCMenuInitializer.MenuItemID> list = new ArrayList<>(Arrays.asList(outpatientAccountManagementItemIds));
@@ -518,26 +456,28 @@
     }
 
     /**
-     * Rebuilds a single section's items for the current state, keeping its existing header text;
-     * it returns silently when the section is absent, such as AppMode for an outpatient.
-     */
-    public void reloadMenuSection(SHCMenuInitializer.MenuSectionID sectionID) {
-        SHCMenuSection section = this.getSection(sectionID.ordinal());
-        if (section == null) {
-            return;
-        }
-        // Unlike updatePostLoginMenu, the Records highlight is not saved or restored here, and the
-        // Records header keeps its old text instead of being recomputed from the selected patient.
-        section.clearMenuItems();
-        section.createSectionHeaderItem(section.getSectionID(), section.getSectionHeader());
-        // Compile the appropriate items for the requested menu section
+     * True when the hospital item lists apply: the user is not an outpatient and the current mode
+     * is not OUT_PATIENT. A non-outpatient whose mode is OUT_PATIENT, for example after leaving
+     * hospital view, gets the outpatient lists.
+     */
+    private boolean isHospitalViewActive() {
+        return !SHCApplication.getShared().isOutPatient() && SHCApplication.getShared().getCurrentAppMode() != SHCApplication.AppMode.OUT_PATIENT;
+    }
+
+    /**
+     * Fills a section with the items the current user, mode, features and profile allow. This is
+     * the single place that decides a section's items: createMenu, updatePostLoginMenu and
+     * reloadMenuSection all call it, so the first build and every later rebuild agree. In hospital
+     * view a mode other than EMERGENCY_DEPT or IN_PATIENT leaves Records and Account Management
+     * with no items; Patients and AppMode pass null instead of an ID list; any other section is
+     * left untouched.
+     */
+    private void populateSection(SHCMenuSection section, SHCMenuInitializer.MenuSectionID sectionID) {
         switch (sectionID) {
             case Settings -> SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(settingsItemIds)));
             case Help -> SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(helpItemIds)));
             case Records -> {
-                // Same two-condition check as updatePostLoginMenu: a non-outpatient in OUT_PATIENT
-                // mode gets the outpatient items.
-                if (!SHCApplication.getShared().isOutPatient() && SHCApplication.getShared().getCurrentAppMode() != SHCApplication.AppMode.OUT_PATIENT) {
+                if (isHospitalViewActive()) {
                     if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.EMERGENCY_DEPT) {
                         SHCMenuInitializer.populateMenuItemsForSection(section, getItemIdsForEmergencyRecordsSection());
                     } else if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.IN_PATIENT) {
@@ -549,7 +489,7 @@
             }
             case Patients -> SHCMenuInitializer.populateMenuItemsForSection(section, null);
             case AccountManagement -> {
-                if (!SHCApplication.getShared().isOutPatient() && SHCApplication.getShared().getCurrentAppMode() != SHCApplication.AppMode.OUT_PATIENT) {
+                if (isHospitalViewActive()) {
                     if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.EMERGENCY_DEPT) {
                         SHCMenuInitializer.populateMenuItemsForSection(section, new ArrayList<>(Arrays.asList(emergencyAccountManagementItemIds)));
                     } else if (SHCApplication.getShared().getCurrentAppMode() == SHCApplication.AppMode.IN_PATIENT) {
@@ -565,6 +505,24 @@
     }
 
     /**
+     * Rebuilds a single section's items for the current state, keeping its existing header text;
+     * it returns silently when the section is absent, such as AppMode for an outpatient.
+     */
+    public void reloadMenuSection(SHCMenuInitializer.MenuSectionID sectionID) {
+        SHCMenuSection section = this.getSection(sectionID.ordinal());
+        if (section == null) {
+            return;
+        }
+        // Unlike updatePostLoginMenu, the Records highlight is not saved or restored here, and the
+        // Records header keeps its old text instead of being recomputed from the selected patient.
+        section.clearMenuItems();
+        section.createSectionHeaderItem(section.getSectionID(), section.getSectionHeader());
+        // Compile the appropriate items for the requested menu section, by the same rules as the
+        // first build and the full rebuild.
+        populateSection(section, sectionID);
+    }
+
+    /**
      * Drops the instance without touching its sections; the next getInstance call builds a new
      * menu from the app state at that time.
      */
